After a successful login, the splash screen does some account setup before home opens: push and analytics identity, the NFC card id, launcher shortcuts and a look for a saved workout. If any of that throws, the app crashes and home never appears. Home can also open twice, or after the splash is already closed. Setup should be best effort: a failing part is logged and skipped, and an unreadable workout means the default home. Home should open at most once, and only while the splash is alive. Shortcuts beyond the launcher's limit should be left out, lowest priority first.

The account setup in goToHome is a single straight run inside a coroutine: push login, analytics identity, storing the NFC id, setupShortcuts, the lookup in DataStorageTgWorkoutEngine, and only then the switch to the main thread that calls openHomeScreen. Nothing in that run catches anything. The scope is a bare CoroutineScope(Dispatchers.Default) with no exception handler, so on Android an exception from any of those calls reaches the default uncaught handler and takes the process down. The user has a valid profile, yet never sees home.

None of these calls is a condition for using the app. A missing shortcut or a late analytics id is a small loss, whereas a crash at launch repeats on every launch for as long as the cause lasts. So the ordering can stay as it is, but each part has to be able to fail alone without taking the remaining parts, or the navigation, with it.

The shortcut part has a concrete way to fail. The list is assigned to shortcutManager.dynamicShortcuts whatever its length. The platform throws IllegalArgumentException when the number of shortcuts for the launcher activity goes over maxShortcutCountPerActivity, and shortcuts declared in the manifest count towards that number. Whether this app declares any still has to be checked, but the code should not depend on the answer.

Take a limit of 5, two manifest shortcuts and a built list of four. Under the present lines the assignment asks for six in total, the platform throws, the coroutine dies and home does not open. Under the new lines the room is 5 minus 2, so take(3) publishes the first three and the last one added, the add-result entry with rank 4, is left out. With no manifest shortcuts and the same limit, all four are published just as today.

I subtract the manifest count instead of trusting the raw limit, because the raw limit would still let the example above through. coerceAtLeast(0) covers a device that reports fewer places than the manifest already uses; the list is then empty and no dynamic shortcut is published. Trimming from the end fits the ranks, since the entry with the highest rank number is added last.

The second weakness is the lifetime of the work. The scope is created on the spot and belongs to nobody, so destroying the activity does not stop it. If the user leaves the splash or the activity is recreated while setup is running, the old coroutine still reaches openHomeScreen and starts home from a dead activity. After a recreation the new instance probably goes through its own startup too, which would give two home screens.

I therefore keep one scope as a field and cancel it in onDestroy. The setup calls look like plain blocking calls, so cancellation does not interrupt one halfway, but withContext(Dispatchers.Main) refuses to run its block once the job is cancelled. As onDestroy and that block both run on the main thread, they cannot overlap. I considered lifecycleScope, but that depends on a lifecycle extension the file does not import, while the coroutine library is already in use here.

The third weakness is repetition. onSuccess launches a complete setup, including the navigation, for every profile it receives. If the observed data delivers two profiles, say a stored one and then a refreshed one, the present lines run two setups side by side and call openHomeScreen twice. The two runs can also interleave, so the older NFC id might be written after the newer one.

Ignoring every profile after the first would be the shortest cure, but it would throw away a newer nfcAdvertiseId that today does get stored. Instead each setup first joins the one before it, so the writes happen in the order the profiles arrive, and a flag on the activity lets only the first navigation through. With two profiles the new lines bind the first, open home, and then bind the second without navigating again. If opening home destroys the splash, the waiting setup is cancelled, which is acceptable because the next launch repeats the whole setup.

The flag is read and written only in openHomeScreen, which runs on the main thread, so it needs no synchronisation. The same place checks isFinishing: after a back press the activity may be finishing but not yet destroyed, and the scope is then still active. Without that check there would remain a short window in which home appears after the user has left.

For the failure handling I use a small inline function that takes a step name and a block, and logs the exception under the same SplashActivity tag. Making it inline means a step may still contain a suspending call, which matters because I only infer that the helpers are ordinary functions. For the same reason it rethrows CancellationException; swallowing it would turn a cancelled setup into one that carries on. It catches Exception and not Throwable, so a real Error such as running out of memory still surfaces.

The steps are grouped by what belongs together. The analytics user id and user property form one step, as do creating NfcCardStorage and storing the id. The saved workout lookup starts from false, so a storage that cannot be read leads to HomeActivity.startHomeDefault. That may hide a running workout for one launch, but the default home is a far better result than a crash. A failed push login or NFC write leaves the earlier value in place until the next launch tries again, which is also what remains after a crash today.

LogoutActivity starts the splash through createIntent, which this work has no reason to touch. A later login gets a fresh activity with its own scope and its own flag, so the new account is bound from scratch and home opens for it as expected.

Tests should pin down four things. A step that throws must not stop the later steps or the navigation. Two profiles in a row must start home once and leave the second profile's NFC id stored. Destroying the activity during setup must start no home at all. A launcher limit below the number of built shortcuts must publish the first ones and drop the last, and with enough room the list must be published whole.

@@ -5,7 +5,9 @@
  * screen. Each step starts from the callback of the one before, in this order: remote config, root
  * check, welcome state, policy check, login status, profile loading. Results from launched screens
  * come back through onActivityResult, which resumes the chain at the matching step, and the splash
- * module from InterfaceRegistry is shared by these steps until onDestroy releases it.
+ * module from InterfaceRegistry is shared by these steps until onDestroy releases it. The account
+ * setup between profile loading and the home screen is best effort: a part that fails is skipped,
+ * and onDestroy cancels whatever is still running.
  */
 package com.solnotor.mywellness.v2.features.splash
 
@@ -57,8 +59,11 @@
 import com.solnotor.mywellness.v2.utils.exercisetype.hasDynamicModuleInstalled
 import com.solnotor.mywellness.v2.utils.factory.InterfaceRegistry
 import app.root.RootDetector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +88,20 @@
      * Scoped to this activity and created on first use, which happens only in goToHome.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(LoginStatusLoader::class.java) }
+    /**
+     * Runs the account setup off the main thread. It lives as long as the activity, so a setup
+     * that outlasts the splash is cancelled and cannot open the home screen any more.
+     */
+    private val accountSetupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The most recent account setup. A newer one waits for it, so that profiles are applied in the
+     * order in which they arrive.
+     */
+    private var accountSetup: Job? = null
+    /**
+     * Set when the home screen has been started. Used on the main thread only.
+     */
+    private var homeOpened = false
 
     override fun hasToolbar() = false
     override fun shouldShowHealthDialog() = false
@@ -258,29 +277,67 @@
         viewModel.loadLoginStatus(this).observe(this, object : ResourceObserver<UserProfileEntity?>() {
             override fun onSuccess(data: UserProfileEntity?) {
                 data ?: return
-                // The account setup runs off the main thread. Only the final navigation switches
-                // back to Main, because opening an activity must happen on the main thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    OneSignalHelper.login(data.id)
-                    val analyticsHelper = AnalyticsHelper.getInstance()
-                    analyticsHelper.setUserId(data.id)
-                    analyticsHelper.setUserProperty("userId", data.id)
-
-                    val cardStorage = NfcCardStorage(this@SplashActivity)
-                    cardStorage.storeId(data.nfcAdvertiseId)
-
-                    setupShortcuts()
-                    val storage = DataStorageTgWorkoutEngine.getInstance(this@SplashActivity)
-                    val shouldShowWorkout = !storage.workoutData.isNullOrEmpty()
-                    withContext(Dispatchers.Main) {
-                        openHomeScreen(shouldShowWorkout)
-                    }
-                    // Cancels this one-off scope once navigation has been posted, since nothing
-                    // else is launched in it.
-                    cancel()
-                }
+                prepareAccountAndOpenHome(data)
             }
         })
+    }
+
+    /**
+     * Binds the given profile to the services that need it, then opens the home screen. Every part
+     * of the setup is optional for the user, so each one runs as a step of its own and a failure
+     * never keeps the home screen from opening.
+     */
+    private fun prepareAccountAndOpenHome(profile: UserProfileEntity) {
+        val previousSetup = accountSetup
+        accountSetup = accountSetupScope.launch {
+            // A profile can arrive while an earlier one is still being applied. Waiting here keeps
+            // the older values from being written over the newer ones.
+            previousSetup?.join()
+
+            runSetupStep("push login") {
+                OneSignalHelper.login(profile.id)
+            }
+            runSetupStep("analytics user") {
+                val analyticsHelper = AnalyticsHelper.getInstance()
+                analyticsHelper.setUserId(profile.id)
+                analyticsHelper.setUserProperty("userId", profile.id)
+            }
+            runSetupStep("nfc card") {
+                val cardStorage = NfcCardStorage(this@SplashActivity)
+                cardStorage.storeId(profile.nfcAdvertiseId)
+            }
+            runSetupStep("shortcuts") {
+                setupShortcuts()
+            }
+
+            // Stays false when the storage cannot be read, which leads to the default home screen.
+            var shouldShowWorkout = false
+            runSetupStep("saved workout") {
+                val storage = DataStorageTgWorkoutEngine.getInstance(this@SplashActivity)
+                shouldShowWorkout = !storage.workoutData.isNullOrEmpty()
+            }
+
+            // Only the navigation switches back to Main, because opening an activity must happen
+            // on the main thread. The block does not run once the scope has been cancelled.
+            withContext(Dispatchers.Main) {
+                openHomeScreen(shouldShowWorkout)
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the account setup and logs its failure instead of passing it on. Inline, so
+     * that a step may also call suspending functions.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure of the step, it has to end the whole setup
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("SplashActivity", "Account setup step failed: $name", ex)
+        }
     }
 
     private fun routeAfterPolicyCheck() {
@@ -355,12 +412,23 @@
                     .build())
                 // Setting this list replaces every dynamic shortcut published before, so each
                 // login republishes the full set.
-                shortcutManager.dynamicShortcuts = shortcuts
+                // The platform rejects the whole list when it exceeds the limit, and shortcuts
+                // from the manifest count towards that limit too. The list is in rank order, so
+                // the least important shortcuts are the ones left out.
+                val availableSlots = (shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size)
+                    .coerceAtLeast(0)
+                shortcutManager.dynamicShortcuts = shortcuts.take(availableSlots)
             }
         }
     }
 
     private fun openHomeScreen(hasWorkout: Boolean) {
+        // A later profile only refreshes the account setup, and a splash that the user is already
+        // leaving must not bring up another screen.
+        if (homeOpened || isFinishing) {
+            return
+        }
+        homeOpened = true
         // Saved workout data from the workout engine storage opens the current workout; no saved
         // data opens the default home screen.
         if (!hasWorkout) {
@@ -407,6 +475,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running account setup before it can open the home screen from here.
+        accountSetupScope.cancel()
         // The splash module is released from the registry here so the finished activity is not
         // held after destruction.
         InterfaceRegistry.clearSplashInterface()
